Selecting a day that has already passed gives no sign of the selection in the month grid. The cell keeps its plain dimmed number, while today and upcoming days get an outlined oval and a number in the selected color. Someone looking back through earlier dates therefore cannot tell which day is chosen. Please show the selection on past days too, with the outline muted so that the cell still reads as past. Unselected past days, and today and upcoming days whether selected or not, must look exactly as they do now.

The gap is in the branch that `onDrawText` takes when `isPastDay(keyStr)` is true. That branch draws the day number with `pastTextPaint` and then ends, without ever reading `isSelected`. The branch for upcoming days draws its number with `textPaint` and then checks `isSelected`, and the branch before it does the same. A past day can therefore arrive with `isSelected` set to true and be drawn exactly as if it were false.

Take a cell at x = 200 and y = 0, 100 pixels wide and 80 high, with `mCircleRadius` equal to 4 pixels. Suppose the current date is 20 March 2024 and the cell holds 5 March, selected. Today the only output is the number 5 in `pastTextPaint`, centered at 250. If the same cell holds 25 March, the output is the number in `textPaint`, an oval from 210 to 290 across and from 2 to 78 down, and the number again in `selectedTextPaint`.

The selected past day needs the same two extra steps: the oval, then the number redrawn in the selected color. The geometry has no reason to differ, because the oval depends only on the cell position, the cell size and `mCircleRadius`. What should differ is how strong the outline looks, since a past day that looks identical to an upcoming one loses the distinction that the dimmed number exists to make.

I considered reusing `selectedCirclePaint` for past days as well. That is the smallest possible change, but the redrawn number already covers the dimmed one with the selected color. With the same outline on top of that, nothing in the cell would say that the day is over. Keeping the number dimmed and only adding the oval is the other obvious choice, but then the number would stop following the rule that a selected day is shown in the selected color.

So I split the two signals. The number takes the selected color, as it does for every other selected day, and the outline takes the color that past numbers use, `R.color.text_color_20`. The new `pastSelectedCirclePaint` has the same stroke style and the same `dp2px(1f)` width as `selectedCirclePaint`, so only the color separates the two outlines. It needs no `textAlign`, because it only ever draws an arc.

I build the new paint in the `init` block next to the existing one instead of changing the color of `selectedCirclePaint` while drawing. The paints are shared by all cells, so a color switched for a past cell would have to be switched back before the next cell is drawn. Forgetting that once would give an upcoming day the muted outline. A second paint costs one more object per view and leaves no such state behind.

The oval and the redrawn number are currently written out twice, once in each branch that handles selection. A third copy in the past branch would mean that any later adjustment of the insets has to be made in three places. I therefore move the two steps into a private function, `drawSelection`, which takes the circle paint as a parameter. Each of the three branches then calls it with the paint that suits its day.

Replacing the two existing copies is safe because they agree in everything that matters. Both inset the sides by `mCircleRadius * 2.5` and the top and bottom by `mCircleRadius / 2`. Both draw the arc from 0 to 360 degrees with `selectedCirclePaint` and then draw the number at `basicX` with `selectedTextPaint`. The function performs the same calls in the same order, so a selected upcoming day produces the same output as before.

With the new lines, the selected 5 March cell first gets its number in `pastTextPaint` at 250, as now. It then gets an oval from 210 to 290 and from 2 to 78 in `pastSelectedCirclePaint`, followed by the number 5 in `selectedTextPaint`, again at 250. If `isSelected` is false, the new condition in the past branch is skipped and only the first number is drawn, which is the present result.

I keep drawing the dimmed number first even when the day is selected, although the selected number lands on top of it. The other branches already work that way, and giving the past branch a different order would make it the odd one out. The glyph and position are the same in both calls, so the only trace could be a slight difference at the antialiased edges, and the existing selected cells already have that.

One case deserves attention: `isPastDay` also returns true for today, because it compares midnight of that day with the current instant. Today in the displayed month is handled before this check and keeps the full outline. When today appears in the grid of a neighbouring month, however, it falls into the past branch and has a dimmed number. If it is selected there, it now gets the muted outline, which matches how its number is already treated, and I say so in a comment at that branch.

Whether the calendar library passes `isSelected` as true for a cell outside the displayed month still has to be checked on a device. The drawing is consistent either way, since the outline follows the number's color. It is also worth checking that the muted outline stays readable on the real background. The color is probably a faint one, but past numbers already rely on it, and the number in the selected color carries most of the signal.

Two comments need to follow the change. The description of `mCircleRadius` says that `onDrawText` uses it as the inset unit, and after the move that is true of `drawSelection` instead. The summary at the top of the file describes the outlined oval without mentioning a second color, so it should say when the oval is muted. The explanation of the insets, with its worked example for a 100x80 cell, moves into the function along with the arithmetic.

A test can pass a recording canvas to `onDrawText` and count the calls. A selected past day should give one arc in the muted paint and two numbers, and an unselected past day should give one number and no arc. A selected day in the future should still give one arc in the normal paint with the same bounds. The dates have to be derived from the current date, because `isPastDay` compares with the actual clock and a fixed future date would eventually become a past one.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid for the calendar library's MonthView: the day number is
  * centered in the cell at the inherited text baseline, in a separate paint when the day lies
  * before now, and the selected day gets a thin outlined oval with its number redrawn in the
- * selected color. The scheme and selected hooks draw nothing, so all drawing happens in
+ * selected color. The oval is muted when the number under it was drawn in the past-day paint.
+ * The scheme and selected hooks draw nothing, so all drawing happens in
  * onDrawText, which picks paints from isCurrentDay, isCurrentMonth, isSelected and the result of
  * isPastDay. The paints and the oval inset unit are built once in init from dp sizes and resource
  * colors and shared by every cell.
@@ -26,8 +27,9 @@
     private val pastTextPaint = Paint()
     private val selectedTextPaint = Paint()
     private val selectedCirclePaint = Paint()
-    /**
-     * Set once in init to 4dp in pixels; onDrawText uses it as the inset unit for the selection
+    private val pastSelectedCirclePaint = Paint()
+    /**
+     * Set once in init to 4dp in pixels; drawSelection uses it as the inset unit for the selection
      * oval, not as a drawn radius.
      */
     private var mCircleRadius = 0f
@@ -56,6 +58,13 @@
         selectedCirclePaint.strokeWidth = dp2px(1f)
         selectedCirclePaint.color = context.getColor(R.color.text_color)
         selectedCirclePaint.textAlign = Paint.Align.CENTER
+
+        // The same outline in the color of past day numbers, so a selected past day is marked
+        // without looking like an upcoming one.
+        pastSelectedCirclePaint.isAntiAlias = true
+        pastSelectedCirclePaint.style = Paint.Style.STROKE
+        pastSelectedCirclePaint.strokeWidth = dp2px(1f)
+        pastSelectedCirclePaint.color = context.getColor(R.color.text_color_20)
 
         mCircleRadius = dp2px(4f)
     }
@@ -107,22 +116,7 @@
             )
 
             if (isSelected) {
-                // Inset by 2.5 units at the sides and half a unit at top and bottom; with a 4px
-                // unit and a 100x80 cell the oval spans x+10 to x+90 and y+2 to y+78.
-                val circleRectF = RectF(
-                    (x + mCircleRadius * 2.5).toFloat(),
-                    y + mCircleRadius / 2,
-                    (x + mItemWidth - mCircleRadius * 2.5).toFloat(),
-                    y + mItemHeight - mCircleRadius / 2
-                )
-                canvas?.drawArc(circleRectF, 0f, 360f, false, selectedCirclePaint)
-                // Drawn over the number already drawn with textPaint, so the selected color shows.
-                canvas?.drawText(
-                    calendar.day.toString(),
-                    basicX.toFloat(),
-                    mTextBaseLine + y,
-                    selectedTextPaint
-                )
+                drawSelection(canvas, calendar, x, y, basicX.toFloat(), selectedCirclePaint)
             }
         } else {
             if (isPastDay(keyStr)) {
@@ -132,6 +126,19 @@
                     mTextBaseLine + y,
                     pastTextPaint
                 )
+
+                // Today in a neighbouring month's grid also lands here, since isPastDay reports it
+                // as past; its outline is muted to match its number.
+                if (isSelected) {
+                    drawSelection(
+                        canvas,
+                        calendar,
+                        x,
+                        y,
+                        basicX.toFloat(),
+                        pastSelectedCirclePaint
+                    )
+                }
             } else {
                 canvas?.drawText(
                     calendar.day.toString(),
@@ -141,22 +148,41 @@
                 )
 
                 if (isSelected) {
-                    val circleRectF = RectF(
-                        (x + mCircleRadius * 2.5).toFloat(),
-                        y + mCircleRadius / 2,
-                        (x + mItemWidth - mCircleRadius * 2.5).toFloat(),
-                        y + mItemHeight - mCircleRadius / 2
-                    )
-                    canvas?.drawArc(circleRectF, 0f, 360f, false, selectedCirclePaint)
-                    canvas?.drawText(
-                        calendar.day.toString(),
-                        basicX.toFloat(),
-                        mTextBaseLine + y,
-                        selectedTextPaint
-                    )
+                    drawSelection(canvas, calendar, x, y, basicX.toFloat(), selectedCirclePaint)
                 }
             }
         }
+    }
+
+    /**
+     * Outlines the cell at x, y with an oval in circlePaint and redraws the day number in the
+     * selected color. centerX must be the middle of the cell, because selectedTextPaint centers
+     * its text horizontally.
+     */
+    private fun drawSelection(
+        canvas: Canvas?,
+        calendar: Calendar,
+        x: Int,
+        y: Int,
+        centerX: Float,
+        circlePaint: Paint
+    ) {
+        // Inset by 2.5 units at the sides and half a unit at top and bottom; with a 4px
+        // unit and a 100x80 cell the oval spans x+10 to x+90 and y+2 to y+78.
+        val circleRectF = RectF(
+            (x + mCircleRadius * 2.5).toFloat(),
+            y + mCircleRadius / 2,
+            (x + mItemWidth - mCircleRadius * 2.5).toFloat(),
+            y + mItemHeight - mCircleRadius / 2
+        )
+        canvas?.drawArc(circleRectF, 0f, 360f, false, circlePaint)
+        // Drawn over the number the caller has already drawn, so the selected color shows.
+        canvas?.drawText(
+            calendar.day.toString(),
+            centerX,
+            mTextBaseLine + y,
+            selectedTextPaint
+        )
     }
 
     /**
